Payment channels can only be fetched for one commodity: getPayChannelList always asks for commodity "1", so a screen selling anything else cannot find out which channels apply to it. Callers should be able to say which commodity they want channels for. Callers that name none must keep sending the same request as today, and the commodity id must still be sent as a string.

getPayChannelList takes nothing but an observer. It builds the AppGetPayChannelList url from the current domain, puts a single property into the body, commodityID with the literal "1", and subscribes. The request format already has a field for the commodity, but the method gives a caller no way to fill it. The limit is therefore in the Java signature and not in the request itself, and it can be lifted without a new endpoint or a new body field.

I want a second getPayChannelList that takes the commodity id ahead of the observer and does the real work, with the existing one-argument form delegating to it. Changing the existing signature would be shorter, but UploadOrderHelper calls it through the shared instance with only an observer, and that call has to keep compiling and keep asking for the same commodity. A setter for the current commodity is worse: the presenter is shared, so one caller's choice would leak into another caller's request. A parameter keeps the choice local to each call. The literal moves into a named private constant, so the default is stated once and the short form reads as what it is.

The type of the parameter matters. Today the value goes through addProperty as a String, so the body is {"commodityID":"1"} with quotes. An int parameter would look natural, but it would serialize as {"commodityID":1}, and I have no reason to believe the server treats the two alike. I keep it a String. With the new code, a call with only an observer still produces {"commodityID":"1"}, while a call with "3" and an observer produces {"commodityID":"3"}, a body that no argument can produce at present.

I do not swap an empty id for the default. A caller that passes an empty string has probably lost its commodity somewhere, and answering with the channels of commodity "1" would hide that mistake behind a plausible list. The parameter is marked @NonNull like the observer, and whatever is passed goes out unchanged. The two forms differ in argument count, so existing calls cannot become ambiguous. The comment saying the id is always "1" and that the request takes no caller input stops being true, so it has to be reworded along with the code. Whether the server returns a distinct list for other ids still has to be checked against the backend; this side only makes the question possible to ask.

A test should capture the JsonObject handed to the service. It should pin that the observer-only call sends commodityID as the string "1", that a call with "3" sends the string "3", and that both use the same url. It is also worth making the "3" call first and the observer-only call second on one presenter, to show that the chosen id does not stick.

@@ -35,6 +35,12 @@
 
 public class PayApiPresenter extends BasePresenter {
 
+    /**
+     * 默认商品ID
+     * Sent when the caller asks for pay channels without naming a commodity.
+     */
+    private static final String DEFAULT_COMMODITY_ID = "1";
+
     // 单例（懒加载）
     private static PayApiPresenter INSTANCE = null;
 
@@ -174,10 +180,23 @@
      * @param observer
      */
     public void getPayChannelList(@NonNull BaseObserver<GetPayChannelListResp> observer) {
+        // Without a commodity from the caller, the channels of the default one are requested.
+        getPayChannelList(DEFAULT_COMMODITY_ID, observer);
+    }
+
+    /**
+     * 获取指定商品的支付渠道信息
+     *
+     * @param commodityId 商品ID
+     * @param observer
+     */
+    public void getPayChannelList(@NonNull String commodityId,
+                                  @NonNull BaseObserver<GetPayChannelListResp> observer) {
         String url = UrlUtil.getPayHost(AccountDomainManager.getInstance().getDomain()) + "PayClient/AppGetPayChannelList";
         JsonObject requestParams = new JsonObject();
-        // The commodity id is always the string "1"; this request takes no caller input.
-        requestParams.addProperty("commodityID", "1");
+        // The commodity id is added as a string, exactly as the caller passed it. An empty id is
+        // not replaced by the default.
+        requestParams.addProperty("commodityID", commodityId);
         subscribe(getApiService().getPayChannelList(url, requestParams), observer);
     }
 
